Shaped recipes on the 9x9 workbench only match exactly as written, so a pattern built facing one way cannot be crafted in its mirror image, although the normal workbench accepts that. Pack makers should be able to declare a shaped recipe, through a factory named `shapedMirrored`, that also matches when flipped left to right. Existing shaped and shapeless recipes must behave exactly as they do today.

Today a shaped recipe is a flat `inputs` array of `width * height` cells, row by row. `matches` slides that pattern over every `left`/`top` placement the 9x9 grid allows and calls `matchesAt`. `matchesAt` checks all 81 cells. A cell inside the placement reads `inputs[(row - top) * width + col - left]`, and a cell outside it must be empty. The column inside the pattern always grows with the grid column, so only the pattern as written can match. A mirrored layout, say an axe shape facing the other way, produces nothing unless a second recipe is registered for it.

I want mirroring as an option on a recipe, not a change to every shaped recipe. Scripts that register recipes through the two existing factories expect today's strict matching, and some of them may rely on a left and a right variant giving different outputs. So `shaped` and `shapeless` keep their signatures and their results. A new public factory, `shapedMirrored`, builds the same pattern through `shaped` and sets a new `mirrored` flag. The private constructor gains that flag, and both existing factories pass false. I could store a second, pre-flipped `inputs` array, but that doubles the data and would need its own placement loop. Flipping the column index inside `matchesAt` is cheaper and keeps all matching in one place. `matchesAt` gets a `flip` parameter. When it is set, the pattern column is `left + width - 1 - col` instead of `col - left`. The row index and the test for being inside the placement stay unchanged. In `matches`, each placement is tried as written first and then, only if `mirrored`, flipped.

Example: rows {A, B} and {C} give width 2 and inputs A, B, C, null. Take a grid with B at slot 0, A at slot 1, nothing at slot 9, C at slot 10, and everything else empty. At left 0, top 0 the plain check wants A at slot 0 and fails, and no other placement fits, so today the result is null, and with `shaped` it still is. With `shapedMirrored`, the flipped check reads column 1 for grid column 0, which is B, and column 0 for grid column 1, which is A. In row 1 it reads `inputs[3]`, null, at slot 9 and `inputs[2]`, C, at slot 10. So the grid matches and yields a copy of the output. Running the comment's own example flipped, with left 3, width 2 and grid column 4, gives pattern column 0. Row 6 then reads `inputs[2]` instead of `inputs[3]`, and I extend that comment to show this.

Edge cases. If every row is empty, `shapedMirrored` still falls into the `width == 0` shapeless branch before the flag is consulted, the same as `shaped`. For a symmetric pattern the flipped check repeats the plain one, which costs time but does not change the result. A pattern wider or taller than 9 still has no placements. The placement-count comment must mention the flipped attempt.

Tests should pin down four things. A mirrored-only layout matches a `shapedMirrored` recipe. The same layout does not match a `shaped` recipe. A vertical flip never matches either kind. Shapeless recipes are unaffected by the flag.

@@ -27,12 +27,15 @@
 	private final ItemStack[] inputs;
 	private final int width;
 	private final int height;
+	// Shaped only: whether the pattern may also be flipped left to right.
+	private final boolean mirrored;
 
-	private ExtremeCraftingRecipe(ItemStack output, ItemStack[] inputs, int width, int height) {
+	private ExtremeCraftingRecipe(ItemStack output, ItemStack[] inputs, int width, int height, boolean mirrored) {
 		this.output = output;
 		this.inputs = inputs;
 		this.width = width;
 		this.height = height;
+		this.mirrored = mirrored;
 	}
 
 	/** Rows may differ in length; the pattern is as wide as its longest row. */
@@ -46,11 +49,17 @@
 		ItemStack[] inputs = new ItemStack[width * rows.length];
 		for (int r = 0; r < rows.length; r++)
 			System.arraycopy(rows[r], 0, inputs, r * width, rows[r].length);
-		return new ExtremeCraftingRecipe(output, inputs, width, rows.length);
+		return new ExtremeCraftingRecipe(output, inputs, width, rows.length, false);
+	}
+
+	/** Like shaped, but the pattern also matches flipped left to right, as the vanilla workbench allows. */
+	public static ExtremeCraftingRecipe shapedMirrored(ItemStack output, ItemStack[][] rows) {
+		ExtremeCraftingRecipe recipe = shaped(output, rows);
+		return new ExtremeCraftingRecipe(recipe.output, recipe.inputs, recipe.width, recipe.height, true);
 	}
 
 	public static ExtremeCraftingRecipe shapeless(ItemStack output, ItemStack[] ingredients) {
-		return new ExtremeCraftingRecipe(output, ingredients, 0, 0);
+		return new ExtremeCraftingRecipe(output, ingredients, 0, 0, false);
 	}
 
 	/** What the grid, 81 slots row by row, makes: a copy of the first matching recipe's output, or null. */
@@ -64,22 +73,24 @@
 	public boolean matches(IInventory grid) {
 		if (width == 0)
 			return matchesShapeless(grid);
-		// A 2x2 pattern has 8 x 8 = 64 placements; a pattern wider or taller than 9 has none and
-		// never matches.
+		// A 2x2 pattern has 8 x 8 = 64 placements, each tried as written and, for a mirrored
+		// recipe, flipped; a pattern wider or taller than 9 has none and never matches.
 		for (int left = 0; left <= SIZE - width; left++)
 			for (int top = 0; top <= SIZE - height; top++)
-				if (matchesAt(grid, left, top))
+				if (matchesAt(grid, left, top, false) || (mirrored && matchesAt(grid, left, top, true)))
 					return true;
 		return false;
 	}
 
-	private boolean matchesAt(IInventory grid, int left, int top) {
+	private boolean matchesAt(IInventory grid, int left, int top, boolean flip) {
 		for (int row = 0; row < SIZE; row++)
 			for (int col = 0; col < SIZE; col++) {
 				boolean inPattern = col >= left && col < left + width && row >= top && row < top + height;
 				// With left 3, top 5 and width 2, cell row 6, col 4 reads inputs[(6 - 5) * 2 + 4 -
-				// 3], which is inputs[3].
-				ItemStack wanted = inPattern ? inputs[(row - top) * width + col - left] : null;
+				// 3], which is inputs[3]; flipped, it reads pattern column 3 + 2 - 1 - 4 = 0, which
+				// is inputs[2].
+				int patternCol = flip ? left + width - 1 - col : col - left;
+				ItemStack wanted = inPattern ? inputs[(row - top) * width + patternCol] : null;
 				if (!same(wanted, grid.func_70301_a(row * SIZE + col)))
 					return false;
 			}
